A link to a course's dashboard can name the course, but it cannot say that the compliance view of its members is meant. The members listing always opens in its ordinary mode, so an email about overdue compliance training lands the reader on the wrong view. Links should be able to carry an optional "complianceDashboard" parameter, where 1 asks for the compliance view. The request must survive a login in between and a recreated screen. Links without the parameter, or with any other value, must open what they open today, as must links that name no course.

The members listing that this screen opens takes three extras: courseId, courseName and complianceDashboard. The first two come from the link, but the third is written as a literal 0 in openTarget. So the target already has a notion of a compliance mode, and this entry point always turns it off. Whoever composes the link has no means of asking for it, and nothing tells the reader that another view was intended.

The cause is not only that literal. restoreFromUri reads acadId, courseId and courseName and nothing else, so a complianceDashboard parameter in a link is dropped at the first step. Even if it were read there, buildArguments and onSaveInstanceState would not pass it on, so it would be lost whenever the launch is kept for later. The value has to travel the same road as courseId, through every one of these methods.

I use "complianceDashboard" as the link parameter because that is already the name of the extra that the listing receives. One name across link, saved state, launch arguments and target extra is easier to follow than a new term for the link and a translation in the middle. It also matches how courseId and courseName are treated here, since both keep their names from the link to the target.

The listing takes the mode as an int, so I keep an int field rather than a boolean. I read 1 as the compliance value because the present code passes 0 for the ordinary view. That reading is an inference from the int extra, and it still has to be checked against the listing before this goes out. Two named constants hold the values, so a correction would touch one line.

A link is typed or generated outside the app, so I do not want to forward whatever number it holds. Only 1 becomes the compliance mode, and every other number becomes 0. The alternative is to pass the int straight through, which would be shorter, but then a link with 7 would hand the listing a value that this screen has never sent before. I apply the same rule to values from a bundle, so the field never holds anything but 0 or 1, whichever way the screen was started.

Take a link with acadId 5, courseId 42 and complianceDashboard 1. Under the present lines the listing gets courseId 42, an empty courseName and complianceDashboard 0. Under the new lines it gets the same courseId and courseName, with complianceDashboard 1. If the same link leaves the parameter out, getIntParam is given 0 as its default, and the listing gets 0 exactly as it does now. A parameter of 7 is also reduced to 0, and text such as "yes" should end there too, since the comment on courseId says that an unparsable number falls back to the default.

A link that asks for compliance but names no course is the awkward case. With courseId at -1 or 0 the courses dashboard opens, and today it is started without any extras. I leave that alone: the mode belongs to the listing of one course, and nothing in this code suggests that the courses dashboard understands it. The class comment should say so, because otherwise someone composing links might expect the parameter to act there as well.

Login in between matters most for email links, since the reader may well be signed out. The login screen builds an intent for this same activity, and the stored launch arguments probably become its extras. Adding the value to buildArguments is what makes it available for that replay, and restoreFromBundle then picks it up. The visible side effect is that the arguments bundle always holds one more int, 0 for ordinary links. Bundles stored before the value existed lack the key, and getInt with a default of 0 covers them.

In openTarget I take the chance to move the making of the listing intent into a method of its own. The branch now has one question to answer, course or no course, and the extras of the listing sit together in one place. The test on courseId keeps its bound, so 0 still goes to the courses dashboard, and super.openTarget still runs before anything is built. The intent is still a single local variable, so the retry check that follows works on it as before.

One limit is worth knowing. Extras are read with getInt, so a caller that puts the mode into the extras as the string "1" gets 0 and thus the ordinary view. The ids are read the same way from a bundle, so I see no reason to be more lenient for this one key. Links are not affected, because they go through getIntParam.

Tests should start the activity with a positive courseId and check the complianceDashboard extra of the started intent: 1 when 1 is given, and 0 when it is absent or 7. Each of these is worth running from a link and from extras. A further case should save the state, recreate the screen and expect the mode to hold, and another should give compliance without a course and expect the courses dashboard. The existing test that builds this activity should pass unchanged unless it compares the whole arguments bundle.

@@ -15,8 +15,10 @@
 import core.schoox.utils.SchooxUtils;
 
 /**
- * Entry of a link to a course's dashboard ("acadId", "courseId", optional "courseName"): opens
- * the course's members listing, or the courses dashboard when the link names no course.
+ * Entry of a link to a course's dashboard ("acadId", "courseId", optional "courseName" and
+ * "complianceDashboard"): opens the course's members listing, or the courses dashboard when the
+ * link names no course. With "complianceDashboard" set to 1 the members listing opens in its
+ * compliance mode; the courses dashboard has no such mode and ignores the parameter.
  */
 public class Activity_EmailCourseDashboard extends Activity_EmailBase {
 
@@ -26,6 +28,15 @@
      * Null when the link has no courseName; openTarget sends an empty string in that case.
      */
     private String courseName;
+    /**
+     * Values of "complianceDashboard" as the members listing takes them.
+     */
+    private static final int COMPLIANCE_OFF = 0;
+    private static final int COMPLIANCE_ON = 1;
+    /**
+     * Always COMPLIANCE_OFF or COMPLIANCE_ON; see toComplianceMode.
+     */
+    private int complianceDashboard = COMPLIANCE_OFF;
 
     @Override
     protected Bundle buildArguments() {
@@ -33,6 +44,7 @@
         bundle.putInt("acadId", acadId);
         bundle.putInt("courseId", courseId);
         bundle.putString("courseName", courseName);
+        bundle.putInt("complianceDashboard", complianceDashboard);
         return bundle;
     }
 
@@ -48,19 +60,35 @@
         }
     }
 
+    /**
+     * Reduces a value from a link or a bundle to a mode that the members listing knows: only 1
+     * asks for compliance, anything else means the ordinary listing.
+     */
+    private static int toComplianceMode(int value) {
+        return value == COMPLIANCE_ON ? COMPLIANCE_ON : COMPLIANCE_OFF;
+    }
+
+    /**
+     * Members listing of the linked course, in the mode that the link asks for.
+     */
+    private Intent buildMembersListingIntent() {
+        Intent intent = new Intent(this, Activity_CourseDashboardMembersListing.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("courseId", courseId);
+        bundle.putString("courseName", courseName == null ? "" : courseName);
+        bundle.putInt("complianceDashboard", complianceDashboard);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     protected void openTarget() {
         super.openTarget();
         Intent intent;
         // A missing or unparsable courseId becomes -1, and 0 also fails this test, so both open
-        // the courses dashboard instead of a single course.
+        // the courses dashboard instead of a single course, whatever the compliance mode.
         if (courseId > 0) {
-            intent = new Intent(this, Activity_CourseDashboardMembersListing.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("courseId", courseId);
-            bundle.putString("courseName", courseName == null ? "" : courseName);
-            bundle.putInt("complianceDashboard", 0);
-            intent.putExtras(bundle);
+            intent = buildMembersListingIntent();
         } else {
             intent = new Intent(this, Activity_CoursesDashboard.class);
         }
@@ -79,6 +107,7 @@
         outState.putInt("acadId", acadId);
         outState.putInt("courseId", courseId);
         outState.putString("courseName", courseName);
+        outState.putInt("complianceDashboard", complianceDashboard);
     }
 
     @Override
@@ -87,6 +116,7 @@
         acadId = bundle.getInt("acadId", -1);
         courseId = bundle.getInt("courseId", -1);
         courseName = bundle.getString("courseName");
+        complianceDashboard = toComplianceMode(bundle.getInt("complianceDashboard", COMPLIANCE_OFF));
     }
 
     @Override
@@ -95,5 +125,6 @@
         acadId = getIntParam(uri, "acadId", -1);
         courseId = getIntParam(uri, "courseId", -1);
         courseName = uri.getQueryParameter("courseName");
+        complianceDashboard = toComplianceMode(getIntParam(uri, "complianceDashboard", COMPLIANCE_OFF));
     }
 }
